When a link is edited in the article editor and sent without link text, the page title is meant to be looked up for it. Two ordinary inputs miss out. An address typed without a scheme, such as "example.com", always ends with an empty title, although the page may well have one. Link text made only of spaces is taken as real text, so the link can end up with nothing readable.

Both should get the page title, with a scheme-less address looked up over https. The link must keep the address as typed, and failed lookups must still give an empty title.

The lookup exists so that a user can send a link without typing text and still get something readable. `onTextSend` decides whether a lookup is needed with `tils.isEmpty()`, and `fetchTitleAndEmit` then downloads the page from `URL(msg)`. Each of these steps is stricter than what people type into a dialog, and each fails in its own way.

The first failure is in `URL(msg)`. The `java.net.URL` constructor needs a protocol, so for `msg` equal to "example.com" it throws a `MalformedURLException` before any request is made. The comment above it records the outcome: such an address gives an empty title rather than an error. Not raising an error is right, but the address is only incomplete. A browser accepts it, and the user has no hint that the missing scheme is why no title came back. With the new lines the constructor receives "https://example.com", and the title comes from the downloaded page.

The second failure is in the emptiness check. For `tils` equal to three spaces, `isEmpty()` is false, so `onTextSend` treats the text as given, and the link node is built at once with those spaces. `fetchTitleAndEmit` has the same check and would emit the spaces as the title. Both checks have to become `isBlank()`. If only the one in `onTextSend` changed, the lookup would be started and the spaces would still come back as the "title" value, without any page being read.

I complete the address only where it is handed to `URL`, in a small private helper. The obvious alternative is to normalise `msg` at the top of `onTextSend`, but that would also change the address the link carries, which goes into article content. Whether links there should always have a scheme is a separate question, and other code may depend on the present form. Since `msg` is never reassigned, everything else that receives it gets the address as typed.

The helper must not put a scheme in front of everything that `URL` rejects. "mailto:someone@example.com" with "https://" in front parses as a user name, a password and the host example.com, so the lookup would fetch an unrelated page and use its title. I therefore look at the part before the first colon, slash, question mark or hash, and treat it as a host only if it contains a dot and no at sign. For "mailto:someone@example.com" that part is "mailto", and for "https://example.com" it is "https". Neither has a dot, so both addresses pass through unchanged. A bare "someone@example.com" has a dot but also an at sign, so it is left alone too and still ends with an empty title.

Testing for "://" would be shorter, but it cannot tell "mailto:" from "example.com:8080/page", because neither contains it. With the dot rule the second one has "example.com" as its leading part and becomes "https://example.com:8080/page". An address such as "//example.com/page" has an empty leading part, so it gets its own branch, which only puts "https:" in front. The helper also trims before it decides, because a leading space would otherwise end up between the scheme and the host.

I choose https because recent Android versions block cleartext traffic by default, so http would probably fail on many devices. The cost is that a scheme-less address of a site that only serves http still gets an empty title, which is what it gets now. Trying http afterwards would allow a second wait after the first one, and the user can always type the scheme. "localhost:8080" has no dot and is also left as it is, which I accept for links in an article.

Two effects are worth knowing. A scheme-less address used to fail immediately and now costs a real request, limited by the existing 2-second timeout and run on the io scheduler like every other lookup. Whitespace-only text now takes the asynchronous route, so its link appears once the lookup has finished. `TitleMapConsumer` probably handles the dialog there just as it does for empty text. `ModifyLinkTask` constructs the listener from a link bean and the activity, and that does not change.

A test should pin down which address is looked up: "example.com" and "//example.com/page" gain https, while "https://example.com" and "mailto:someone@example.com" stay as they are. It should also check that `fetchTitleAndEmit` with spaces as `tils` and an unusable address such as "someone@example.com" emits one map with an empty "title". Under the present lines that map holds the spaces. Neither check needs a network, although the helper is private, so the first one needs a way to observe the requested address.

@@ -1,8 +1,9 @@
 /*
  * Handles the send action of the link dialog when a link is edited in the article editor. With
- * empty link text, fetchTitleAndEmit fetches the page title on the io scheduler, and
- * TitleMapConsumer gets the result on the main thread. With text given, the link node is built and
- * pushed to the rich editor at once, and the dialog is then reset.
+ * blank link text, fetchTitleAndEmit fetches the page title on the io scheduler, and
+ * TitleMapConsumer gets the result on the main thread. An address without a scheme is looked up
+ * over https, but TitleMapConsumer still gets the address as it was typed. With text given, the
+ * link node is built and pushed to the rich editor at once, and the dialog is then reset.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -25,7 +26,9 @@
     LinkEditDialog.OnTextSendListener {
     override fun onTextSend(msg: String, tils: String) {
         //发送链接
-        if (tils.isEmpty()) {
+        // Text made only of whitespace would leave a link that nobody can see, so it counts as no
+        // text.
+        if (tils.isBlank()) {
             // The network fetch is subscribed on the io scheduler and observed on the main thread, where
             // the binding is touched.
             Observable.create<HashMap<String, Any>> { emitter -> fetchTitleAndEmit(tils, msg, emitter) }
@@ -53,20 +56,23 @@
     companion object {
         /**
          * 解析title
+         *
+         * [tils] 为空白时读取 [msg] 对应网页的标题，否则直接使用 [tils]
          */
         fun fetchTitleAndEmit(
             tils: String,
             msg: String,
             emitter: ObservableEmitter<HashMap<String, Any>>
         ) {
-            // One map with a "title" key is emitted on every path. A failed fetch or a malformed
-            // address, such as "example.com" with no scheme, gives an empty title rather than an
-            // error.
+            // One map with a "title" key is emitted on every path. An address with no scheme, such
+            // as "example.com", is looked up over https. A failed fetch, or an address that is not
+            // a web address, gives an empty title rather than an error.
             val map = HashMap<String, Any>()
             var title = ""
-            if (tils.isEmpty()) {
+            if (tils.isBlank()) {
                 try {
-                    val url = URL(msg)
+                    // Only the lookup uses the completed address; msg itself stays as typed.
+                    val url = URL(toLookupAddress(msg))
                     // Downloads and parses the page with a 2 s (2 * 1000 ms) timeout.
                     val document = Jsoup.parse(url, 2 * 1000)
                     title = document.head().getElementsByTag("title").text()
@@ -80,5 +86,24 @@
             }
             emitter.onNext(map)
         }
+
+        /**
+         * 补全缺少协议的地址，仅用于读取标题
+         */
+        private fun toLookupAddress(address: String): String {
+            val trimmed = address.trim()
+            // "//example.com/page" already marks its host and lacks only the scheme.
+            if (trimmed.startsWith("//")) {
+                return "https:$trimmed"
+            }
+            // The leading part is the scheme in "https://example.com" or "mailto:...", but the host
+            // in "example.com:8080/page".
+            val end = trimmed.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            val leading = if (end >= 0) trimmed.substring(0, end) else trimmed
+            // Only a dotted name is taken for a host. A mail address is not a page, and completing
+            // it would fetch the title of its mail domain.
+            val isHost = leading.contains('.') && !leading.contains('@')
+            return if (isHost) "https://$trimmed" else address
+        }
     }
 }
